The feedback picture picker skips images whose file extension is in upper or mixed case, so "photo.JPG" cannot be chosen although "photo.jpg" can. Accept the same file types whatever the case of the extension, so that users can attach these pictures and find folders that hold only such files.

The scan loop in ScanThread reads each path from the cursor and continues to the next row unless the path ends with ".jpg", "png" or "jpeg". endsWith compares case by default, so an image is rejected purely for how its name is spelled. Some cameras and file transfers write upper-case extensions, so this can hide ordinary photos. Nothing tells the user why a picture is absent.

I keep the three suffixes and pass ignoreCase = true to each comparison. The condition then gets long, so I move it into a small private function, hasPictureSuffix, and the loop only asks whether to skip the row. Lowercasing the path first would also work, but it creates a second string that could be mistaken for the real path, whose case has to survive for opening the file. Filtering by MIME type would be a different rule and could change which files are accepted beyond the case problem.

For "/DCIM/photo.JPG", all three present comparisons are false, so the loop continues and the image is dropped. With the new check, the ".jpg" comparison is true and the row goes on to the bucket lookup. For "/DCIM/anim.GIF", every comparison is false both before and after, so it is still skipped. "png" and "jpeg" have no leading dot today, and I leave them so, because tightening them would reject names that currently pass.

More rows now get past the filter, so a folder holding only upper-case names can appear as a new bucket, and the cover of an existing bucket can probably change if its newest image was being skipped. Both follow from the images being counted at last. The comment above the condition describes the case-sensitive behaviour, so it has to change too. A test should pin down that "photo.JPG", "x.Png" and "x.JPEG" are kept, that lower-case names still pass, and that "anim.GIF" is still left out.

@@ -41,9 +41,8 @@
             // list.
             while (cursor != null && cursor.moveToNext()) {
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-                // endsWith is case-sensitive, so "photo.JPG" is skipped while "x.png" and "x.jpeg"
-                // pass.
-                if (!path.endsWith(".jpg") && !path.endsWith("png") && !path.endsWith("jpeg")) {
+                // Other file types are skipped; "photo.JPG" passes just as "photo.jpg" does.
+                if (!hasPictureSuffix(path)) {
                     continue
                 }
                 // Images with no bucket name share one group keyed by an empty name.
@@ -87,6 +86,17 @@
             }
         }
 
+        /**
+         * Tells whether the path ends with one of the suffixes offered to the user. Case is
+         * ignored, because some cameras and file transfers write upper-case extensions. The path
+         * itself is left as it is, since it is needed unchanged to open the file.
+         */
+        private fun hasPictureSuffix(path: String): Boolean {
+            return path.endsWith(".jpg", ignoreCase = true) ||
+                    path.endsWith("png", ignoreCase = true) ||
+                    path.endsWith("jpeg", ignoreCase = true)
+        }// end of hasPictureSuffix
+
         private fun collectBuckets(buckets: ArrayList<ArrayMap<String, Any>>): ArrayList<Bucket> {
             val bucketList = ArrayList<Bucket>()
             if (buckets.isNotEmpty()) {
